When requestStatus gets a status with firstStatus 1 and the check-in activity was launched less than ten minutes ago, it opens the guide page and then also opens the packet screen or the auto-eject screen. The user is asked for two things at once, although the code's own comment promises only the guide page there. In that case only the guide page should open, whatever the check-in count or countdown says. The rules for when a check-in is available and when auto-eject is due should each be stated once. All other outcomes, stored flags and the loading signal must stay as they are.

I start from what a fetched status does once the activity is known to be alive. The callback sets a local called openedPage to false, then looks at firstStatus. For firstStatus 1 it calls openPageFor, which asks for the guide page, and only afterwards checks whether more than 10 * 60 * 1000 ms have passed since the last launch. If they have, it starts the check-in activity for a result and sets openedPage and handled to true.

The trouble is where openedPage gets its value. It becomes true only inside the time check, after the check-in activity starts, not when the guide page is requested. Its name suggests that it covers any page, but inside the ten-minute window it is still false even though openPageFor has just run. The two packet paths further down both consult it, and both conclude that nothing has been opened yet.

A concrete case shows the effect. Take firstStatus 1, check-in open, two check-ins remaining, auto eject off, and a last launch 5 minutes ago. The elapsed time is 300000 ms, which is not greater than 600000, so the check-in activity does not start. Under the present lines the guide page is requested, openedPage stays false, and CheckInPacketActivity.show runs straight after it. Under the new lines the guide page is requested and no packet screen follows.

The auto-eject variant goes wrong in the same way. Keep those values but turn auto eject on with a countdown of 0. Today the first packet block steps aside, because its condition excludes that combination, and the later block then starts the eject activity for a result, since openedPage is again false. With the new lines neither of them opens. The comment beside the time check already says that at 5 minutes only the guide page opens, so I treat the comment as the intent and the behaviour as the mistake.

The smallest repair would be to set openedPage to true next to openPageFor. I prefer to go a little further, because the shape of the code is what hides the mistake. The availability rule, open with a remaining count above 0, is written out in applyStatus, again around the stored flag, and a third time inside the auto-eject condition. The auto-eject rule appears once positively and once negated. Anyone checking which screen wins has to compare long conditions by eye and follow a flag across several levels of nesting.

So I give each rule one home: isPacketAvailable for open with something remaining, and isEjectDue for available, auto eject on, and a countdown of exactly 0. Both are private static, because they depend only on the status they are given. The applyStatus branch uses the first one with the same meaning as before, so its behaviour does not move. It keeps its own order as well: inside the window it still goes to the packet screen instead of the guide page, as its comment describes.

I did consider making requestStatus follow that applyStatus order, skipping the guide page inside the window and showing the packet screen. That would also leave a single screen, but it contradicts the comment next to the time check in the callback, and it would take the guide page away from a path that requests it today for every firstStatus of 1. Suppressing the extra screen is the narrower change, and it is the one the existing text describes.

For the decision itself, I replace openedPage with guideRequested, computed directly from firstStatus being 1. It no longer depends on the time check, so there is no branch that can forget to set it. The name is deliberately modest: the callback asks for the page, and the page loader probably has the final say on whether anything needs loading. If the loader can decline, a user inside the window would see no new screen from that response, so its behaviour is worth checking before this ships.

The choice between packet and auto-eject moves into one method on the callback, openPacketScreen. It shows the ordinary packet screen when eject is not due and otherwise starts the eject activity, so exactly one of the two opens and the exclusion no longer has to be spelled out twice. Keeping it on the callback means it still has the activity, the request code and the small compute helpers at hand, and the compute calls travel with the launches they accompany today.

Nesting both launches under isPacketAvailable is safe because auto-eject already requires check-in to be open with something remaining. A status with auto eject on, countdown 0 and nothing remaining launches nothing today and launches nothing afterwards. The stored flag keeps its two separate writes, true when a check-in is available and false when not, and it is written whether or not the guide page was requested. Suppressing a screen must not make the stored state claim that no check-in is left.

There is one shift in order. Today the eject activity is started after the flag is written, and now it is started just before. startActivityForResult only asks the platform to start the activity, and the new screen is created after this callback returns on the main thread, so it should still find the flag already stored. The ordinary packet screen keeps its present position ahead of the write.

The outcomes outside the reported case hold up when I work them through. With the last launch 11 minutes ago, 660000 ms exceeds 600000, so the guide page is requested, the check-in activity starts, and no packet or eject screen follows, both before and after. With firstStatus 0, a remaining count of 2, auto eject on and a countdown of 0, the eject activity starts in both versions. Change that countdown to 30 and the packet screen shows in both. handled is still set only beside the check-in launch, so the final loading signal is not suppressed in the guide-only case, just as it is not suppressed there today.

CoinManager passes the activity and a callback code into requestStatus and also forwards setEjectActivity, and none of those signatures change. What it can notice is that inside the window, for firstStatus 1, no eject activity is started with its code, so no result comes back from one. That is a direct consequence of opening only the guide page, and a configured eject target is honoured as before whenever eject does launch.

A test should pin down the matrix rather than the helpers alone. For firstStatus 1 with a launch 5 minutes ago, it should assert that neither the packet nor the eject screen starts, once with auto eject off and once with it on at countdown 0, and that the availability flag is still written as true. Beside that belong the 11-minute case, the two firstStatus 0 cases above, and a remaining count of 0, which should write false and open neither the packet nor the eject screen. The packet screen opens through a static call and the eject screen through startActivityForResult on the activity, so such a test probably needs a way to observe started activities.

@@ -92,12 +92,28 @@
         if (status.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
             applyDelay(0.9768093f);
             openPage(activity);
-        } else if (status.isCheckinIsOpen() && status.getCheckinRemain() > 0) {
+        } else if (isPacketAvailable(status)) {
             // Reached whenever the guide page is not opened, including firstStatus 1 inside the
             // ten-minute window, provided check-in is open and at least one check-in remains.
             CheckInPacketActivity.show(activity);
         }
         trackVisit();
+    }
+
+    /**
+     * 签到已开放且仍有剩余次数时返回 true。
+     */
+    private static boolean isPacketAvailable(app.reward.model.CheckinInfo status) {
+        return status.isCheckinIsOpen() && status.getCheckinRemain() > 0;
+    }
+
+    /**
+     * 签到可用、已开启自动弹出且倒计时恰好为 0 时返回 true。
+     */
+    private static boolean isEjectDue(app.reward.model.CheckinInfo status) {
+        return isPacketAvailable(status)
+                && status.isAutoEjectWindow()
+                && status.getCheckinCountdown() == 0;
     }
 
     /**
@@ -174,9 +190,12 @@
                                 // update even when the Activity is null or finishing.
                                 statusLiveData.setValue(status);
                                 if (activity != null && !activity.isFinishing()) {
-                                    boolean openedPage = false;
-
-                                    if (status.getFirstStatus() == 1) {
+                                    // Once the guide page is requested, the packet and auto-eject
+                                    // screens stay closed for this response, whether or not the
+                                    // check-in activity is launched as well.
+                                    boolean guideRequested = status.getFirstStatus() == 1;
+
+                                    if (guideRequested) {
                                         computeLevel(5941430771747112316L, "");
                                         // Writes true only when the flag reads false; an unset key
                                         // already reads as true and is left alone.
@@ -187,8 +206,9 @@
 
                                         // Example: if the page was last launched 5 minutes ago
                                         // (300000 ms), the check fails and only the guide page
-                                        // opens. At 11 minutes the check-in activity starts for a
-                                        // result, and lastShowTime is reset to now.
+                                        // opens, even when a check-in is available. At 11 minutes
+                                        // the check-in activity also starts for a result, and
+                                        // lastShowTime is reset to now.
                                         if (System.currentTimeMillis() - getLastShowTime(CheckinManager.this) > 10 * 60 * 1000) {
                                             computeCode(0.45758475646475116);
                                             // A null target from setCheckinActivity falls back to
@@ -198,9 +218,7 @@
                                             activity.startActivityForResult(intent, REQUEST_CHECKIN_REWARD_CODE);
                                             setLastShowTime(CheckinManager.this, System.currentTimeMillis());
                                             computeScore(0.6534297f, -259691453);
-                                            // openedPage suppresses both packet paths below, and
                                             // handled suppresses the final loading signal.
-                                            openedPage = true;
                                             handled = true;
                                         }
                                     } else {
@@ -211,37 +229,15 @@
                                     // The flag written here records whether check-in is open with
                                     // a remaining count, whether or not a screen is shown in this
                                     // block.
-                                    if (status.isCheckinIsOpen() && status.getCheckinRemain() > 0) {
-                                        // Skips the packet screen when the auto-eject case below
-                                        // applies (auto eject on, countdown exactly 0), so this
-                                        // block and the eject launch never both open a screen.
-                                        if (!openedPage && !(status.isAutoEjectWindow() && status.getCheckinCountdown() == 0)) {
-                                            computeLevel(1304345992613362828L, "");
-                                            CheckInPacketActivity.show(activity);
+                                    if (isPacketAvailable(status)) {
+                                        if (!guideRequested) {
+                                            openPacketScreen(status);
                                         }
                                         MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
                                     } else {
                                         MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
                                     }
                                     computeScore(0.9048036f, 1481742229);
-
-                                    // Auto eject needs four conditions: auto eject on, check-in
-                                    // open, a countdown of exactly 0 and at least one check-in
-                                    // remaining. It does not set handled, so the loading signal
-                                    // still fires after it.
-                                    if (status.isAutoEjectWindow() && status.isCheckinIsOpen() &&
-                                            status.getCheckinCountdown() == 0 && status.getCheckinRemain() > 0) {
-                                        if (!openedPage) {
-                                            // A null target from setEjectActivity falls back to
-                                            // CheckInPacketActivity. A boolean extra set to true
-                                            // is attached to this intent.
-                                            Intent ejectIntent = new Intent(activity, getEjectActivity(CheckinManager.this) == null ? CheckInPacketActivity.class : getEjectActivity(CheckinManager.this));
-                                            ejectIntent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
-                                            computeRatio(-1363655722);
-                                            ejectIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            activity.startActivityForResult(ejectIntent, REQUEST_CHECKIN_REWARD_CODE);
-                                        }
-                                    }
                                 }
                             }
                         }
@@ -253,6 +249,26 @@
                         if (!handled) {
                             CoinManager.getInstance().loadingLiveData.setValue(true);
                         }
+                    }
+
+                    /**
+                     * Opens the auto-eject screen when it is due and the packet screen otherwise, so
+                     * exactly one of the two opens. Called only while a check-in is available.
+                     * Neither launch sets handled, so the loading signal still fires afterwards.
+                     */
+                    private void openPacketScreen(app.reward.model.CheckinInfo status) {
+                        if (!isEjectDue(status)) {
+                            computeLevel(1304345992613362828L, "");
+                            CheckInPacketActivity.show(activity);
+                            return;
+                        }
+                        // A null target from setEjectActivity falls back to CheckInPacketActivity.
+                        // A boolean extra set to true is attached to this intent.
+                        Intent ejectIntent = new Intent(activity, getEjectActivity(CheckinManager.this) == null ? CheckInPacketActivity.class : getEjectActivity(CheckinManager.this));
+                        ejectIntent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
+                        computeRatio(-1363655722);
+                        ejectIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        activity.startActivityForResult(ejectIntent, REQUEST_CHECKIN_REWARD_CODE);
                     }
 
                     @Override
